The binary arithmetic and logic operations quietly drop anything past their second operand. If a builder hands ADDITION, SUBTRACTION, DIVISION, MULTIPLICATION, AND, OR or EXCLUSIVE_OR three or more operands, all of them are evaluated, but only the first two reach the calculator. So a flattened chain like 1 + 2 + 3 silently yields 3.

These operations should accept any number of operands from two upward and combine them left to right, so a chain needs no nesting. The two-operand case must stay exactly as it is, and so must exponentiation, negation and the comparisons.

Every arithmetic and logic closure follows the same pattern. It calls evaluateOperands on the captured operands, then passes operandsEvaluated[0] and operandsEvaluated[1] to one method of the arithmetic or logical calculator. evaluateOperands works over the whole array, so a third or fourth operand really is executed, with any side effects. Its result is then thrown away, because nothing reads beyond index 1. That is the gap. The operation accepts a varargs operand list, pays to evaluate all of it, and uses part of it without complaint.

Take operands [1, 2, 3] under ADDITION. Today the closure evaluates all three and returns add(1, 2), which is 3, and the 3 disappears. After the change it returns add(add(1, 2), 3). A builder that flattens a run of same-precedence operators into one node then gets the answer it expects. Today such a builder has to nest a separate executable for every operator.

I want a left fold, because that is the ordinary associativity of these operators. The first two operands go through the calculator exactly as now. The running result is then combined with each later operand in turn. Starting the fold at the existing two-operand call, rather than at operandsEvaluated[0] alone, matters for keeping behaviour stable. With two operands the loop over indexes from 2 never runs, so the call and the result are identical to today. With one operand, or none, the closure still indexes [1] or [0] and fails the same way it does now. Callers that pass well-formed binary operands see no difference.

Subtraction and division are where associativity shows. Operands [10, 3, 2] under SUBTRACTION give subtract(subtract(10, 3), 2), which matches how 10 - 3 - 2 is read. [100, 5, 2] under DIVISION gives divide(divide(100, 5), 2). Folding from the right would give 10 - (3 - 2) and 100 / (5 / 2), which nobody writes by accident. Left is the only sensible choice for these two. For addition and multiplication the direction only matters if the arithmetic calculator does something non-associative, such as mixing number types. Left order keeps the evaluation order and the combination order the same, which is the least surprising behaviour.

EXPONENTIATION is the operator I deliberately leave binary. It is conventionally right-associative, so 2 ^ 3 ^ 2 means 2 ^ 9. A left fold would quietly give 8 ^ 2 instead. Folding it right would add a second convention to the same file. Leaving it alone keeps today's behaviour and avoids a wrong guess. NEGATE is unary and stays so. The comparisons stay binary as well, because a chain like a < b < c has no single agreed meaning as a fold: applying less to a boolean and a number is not what anyone wants.

For the logic operators the fold has clean meanings. AND over [a, b, c] is and(and(a, b), c), true only if all three are true. OR is true if any is. EXCLUSIVE_OR folded from the left is the parity of the operands, the usual reading of a chained xor. The current javadoc on performLogicOperation says it builds a binary executable and that both operands are evaluated before the logical calculator sees them. Both halves need rewording. It is no longer binary, and every operand, not just two, is evaluated up front. The point that nothing short-circuits stays true and worth keeping.

The comment at the top of performArithmeticOperation says all cases are binary except NEGATE. That becomes false for four of the cases, so I rewrite it. The new comment names which operations fold, gives the direction with a small example, and says why EXPONENTIATION and NEGATE keep their fixed arity. Those are the only comments the change falsifies. The class header talks about operands being evaluated depth-first and left to right, and that is still accurate.

I considered pulling the loop into a shared helper that takes some kind of binary-step object. The file builds every closure as an anonymous IExecutable, with no lambdas, and the calculators expose plain named methods rather than a common functional shape. A helper would need a new private interface plus an anonymous implementation per operator. That adds more ceremony than the four-line loop it replaces. Writing the loop inline in each closure keeps every case readable on its own, in the same style as its neighbours.

There is no change at the dispatch level. performOperation still routes these operations to the same builders, and the builders still return IExecutable instances, which pass through the instanceof check unchanged. evaluateOperands is untouched. It already copies the operands array and evaluates every executable in it, which is exactly what the fold needs. The fold reads only the evaluated copy, so a closure run repeatedly still re-evaluates its sub-expressions each time. The running result lives in a local variable inside execute, so nothing is shared between runs.

The local inside each execute is called result. It does not clash with the variable of that name in performOperation, because it belongs to a different method body. The loop index starts at 2, because indexes 0 and 1 are consumed by the initial call, and it stops before operandsEvaluated.length.

A test should pin down several things. Two-operand calls return exactly what they do now for every touched operation. [10, 3, 2] under SUBTRACTION produces the value of subtract(subtract(10, 3), 2). [100, 5, 2] under DIVISION follows the same left-nested shape. AND over [true, true, false] is false, and OR over [false, false, true] is true. EXCLUSIVE_OR over [true, true, true] is true, the parity reading. One test should check that a three-operand EXPONENTIATION still uses only its first two operands. Another should check that a single-operand ADDITION still throws ArrayIndexOutOfBoundsException, as it does today.

One more case is worth a test: an operand that is itself an executable with a side effect, such as a counter in the environment. It should run exactly once per execution, both now and after the change. The fold adds calculator calls, not evaluations, so the side-effect count for a given operand list does not move.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Builds a binary executable for AND, OR or EXCLUSIVE_OR; both operands are always evaluated
-	 * before the logical calculator sees them, so nothing short-circuits here.
+	 * Builds an executable for AND, OR or EXCLUSIVE_OR that takes two or more operands and folds
+	 * them from the left, so [a, b, c] under AND gives and(and(a, b), c). Every operand is
+	 * evaluated before the logical calculator sees any of them, so nothing short-circuits here.
 	 */
 	private Object performLogicOperation(ICalculator calculator, CalculatorOperation calculatorOperation,
 			Object[] operands) {
@@ -106,7 +107,11 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return logicalCalculator.and(operandsEvaluated[0], operandsEvaluated[1]);
+					Object result = logicalCalculator.and(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = logicalCalculator.and(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		case OR:
@@ -114,7 +119,11 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return logicalCalculator.or(operandsEvaluated[0], operandsEvaluated[1]);
+					Object result = logicalCalculator.or(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = logicalCalculator.or(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		case EXCLUSIVE_OR:
@@ -122,7 +131,12 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return logicalCalculator.exclusive_or(operandsEvaluated[0], operandsEvaluated[1]);
+					// Folding from the left yields the parity of all operands.
+					Object result = logicalCalculator.exclusive_or(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = logicalCalculator.exclusive_or(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		default:
@@ -267,7 +281,10 @@
 	private Object performArithmeticOperation(ICalculator calculator, CalculatorOperation calculatorOperation,
 			Object... operands) {
 		// Each case returns a closure that evaluates the operands and passes the results to the
-		// matching arithmetic calculator method; all are binary except NEGATE.
+		// matching arithmetic calculator method. ADDITION, SUBTRACTION, DIVISION and MULTIPLICATION
+		// accept two or more operands and fold them from the left, so [100, 5, 2] under DIVISION
+		// gives divide(divide(100, 5), 2). EXPONENTIATION stays binary because it is usually read
+		// right to left, and NEGATE stays unary.
 		final IArithmeticCalculator arithmeticCalculator = calculator.getArithmeticCalculator();
 		switch (calculatorOperation) {
 		case ADDITION:
@@ -275,7 +292,11 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return arithmeticCalculator.add(operandsEvaluated[0], operandsEvaluated[1]);
+					Object result = arithmeticCalculator.add(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = arithmeticCalculator.add(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		case SUBTRACTION:
@@ -283,7 +304,11 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return arithmeticCalculator.subtract(operandsEvaluated[0], operandsEvaluated[1]);
+					Object result = arithmeticCalculator.subtract(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = arithmeticCalculator.subtract(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		case DIVISION:
@@ -291,7 +316,11 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return arithmeticCalculator.divide(operandsEvaluated[0], operandsEvaluated[1]);
+					Object result = arithmeticCalculator.divide(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = arithmeticCalculator.divide(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		case MULTIPLICATION:
@@ -299,7 +328,11 @@
 				@Override
 				public Object execute(IEnvironment environment) throws RuntimeException {
 					Object[] operandsEvaluated = evaluateOperands(environment, operands);
-					return arithmeticCalculator.multiply(operandsEvaluated[0], operandsEvaluated[1]);
+					Object result = arithmeticCalculator.multiply(operandsEvaluated[0], operandsEvaluated[1]);
+					for (int i = 2; i < operandsEvaluated.length; i++) {
+						result = arithmeticCalculator.multiply(result, operandsEvaluated[i]);
+					}
+					return result;
 				}
 			};
 		case EXPONENTIATION:
